The shape preview always shows the mirrored copy on the left half, and nothing can move it to the right. Users want to choose which side is mirrored without reloading the fragment. Any bitmap set later should keep whichever side is currently flipped.

Today onCreateView flips only the left touch view. It sets its Y rotation to -180 with a toggle expression, and the right view stays at 0. There is no other place in the fragment that touches rotation. So the mirror is fixed to the left half for the fragment's whole life. The only way to get a different arrangement would be to recreate the view, and that flips the left view again anyway.

The flip is a view property, not baked into the bitmap. Because of that, changing sides is cheap. I want a public method that toggles the Y rotation of both views with the same `== -180 ? 0 : -180` expression onCreateView already uses. That keeps exactly one half mirrored and moves it across. I prefer this to flipping the bitmap itself or swapping which bitmap each view gets. Both views already hold the same bitmap, and showBitmap only replaces the image. So a later showBitmap call keeps whatever rotation each view has. The method depends on the view fields, so it has the same ordering rule as showBitmap: it must run after onCreateView. The zoom callbacks are tied to the views, not to the flip, so they probably keep pairing the two halves as before. That still needs checking on a device.

Here is an example. Right after onCreateView, leftImage has rotation -180 and rightImage has 0, so the left half is mirrored. One call to the new method gives left 0 and right -180, and now the right half is mirrored. A second call restores -180 and 0. If some other code ever left a view at a value other than 0 or -180, the toggle sends it to -180. That matches what onCreateView does for the left view.

Two comments become false and need mending. The class Javadoc says the left view is the flipped one. The comment in showBitmap says the left one stays mirrored. Both should say that the left view starts flipped and that whichever view is flipped stays so. A test should check both rotations after zero, one and two swaps. It should also check that a showBitmap call after a swap leaves the rotations unchanged.

@@ -18,8 +18,9 @@
 import com.magicphoto.effects.R;
 
 /**
- * Two touch views show the same bitmap, with the left one flipped about Y, beneath a shape image
- * chosen by MirrorShapeSettings.selectedShape.
+ * Two touch views show the same bitmap, with the left one flipped about Y at first, beneath a shape
+ * image chosen by MirrorShapeSettings.selectedShape. The flip can later be moved to the other view
+ * with swapMirroredSide.
  */
 @SuppressLint("NewApi")
 public class ShapeOverlayFragment extends Fragment implements BitmapReceiver {
@@ -30,11 +31,20 @@
 
 	@Override
 	public void showBitmap(Bitmap bitmap) {
-		// Both views get the same bitmap. The left one stays mirrored because its rotation is a
-		// view property, not part of the bitmap.
+		// Both views get the same bitmap. Whichever one is flipped stays mirrored because its
+		// rotation is a view property, not part of the bitmap.
 		leftImage.setImageBitmap(bitmap);
 		rightImage.setImageBitmap(bitmap);
 
+	}
+
+	/**
+	 * Moves the mirrored copy to the other half: the flipped view is unflipped and the other one is
+	 * flipped. Like showBitmap, this needs onCreateView to have run first.
+	 */
+	public void swapMirroredSide() {
+		leftImage.setRotationY(leftImage.getRotationY() == -180 ? 0 : -180);
+		rightImage.setRotationY(rightImage.getRotationY() == -180 ? 0 : -180);
 	}
 
 	@Override
